On the multi-select page, removing the chip of whichever entry is listed first clears the tick on every row, even when that row is an ordinary entry and other picks remain. A same-named chip from another level also unticks rows here. Removing a chip should untick only the rows it stands for.

When a chip is tapped, the handler decides whether it stands for the whole level by comparing its name with the name of `listData.getJSONObject(0)`. That assumes the first row is always the "all" entry, and nothing there checks it. The rows carry an `all` field that says so directly. The other branch has a related weakness: it unticks any row whose name equals the chip's name and ignores the code, although selection is shared across levels and two levels can easily use the same label.

Take a level whose rows are A (code 1) and B (code 2), with no `all` row and both picked. Removing chip A today matches index 0, so the handler goes into the loop over every view in `itemViews`, and B loses its tick while it is still picked. A later tap on B then probably adds it a second time. With the new check neither row has `all` equal to 1, so control reaches the per-row loop and only A is unticked. Similarly, a chip "Other" with code 9 from another level currently unticks a local "Other" with code 5; comparing codes as well leaves that row alone.

I could keep the index test and add an `all` check on row 0, but that still fails if the server places the all entry further down, so I search the list for it. I read the flag from `listData` and not from the chip, because a selection handed in by a calling screen may hold only name and code. Codes are read with `optString`, so a pick without a code does not raise an exception at this point.

An empty list also behaves better: `getJSONObject(0)` throws there, which probably stops the chip from being removed at all, whereas a search over zero rows simply finds nothing. Tests should pin down an ordinary first row, an all row at index 0 and at a later index, equal names with different codes, and an empty list.

@@ -467,7 +467,7 @@
                                 // Before the list loads, a chip click only drops the pick.
                                 if (listData == null) {
                                     //列表尚未加载，无行需要刷新
-                                } else if (listData.getJSONObject(0).getString("name").equals(tag.getString("name"))) {//如果当前行业是全部
+                                } else if (isAllRow(tag)) {//如果当前行业是全部
                                     if (itemViews.size() > 0) {
                                         for (View view : itemViews) {
                                             ImageView ivbtn = (ImageView) view.findViewById(R.id.selectbtn);
@@ -477,11 +477,11 @@
                                         }
                                     }
                                 } else {
-                                    // Otherwise, each row whose name equals the chip's name is
-                                    // unticked, found by index through itemViewMap. Only names are
-                                    // compared here.
+                                    // Otherwise, each row whose name and code both match the chip
+                                    // is unticked, found by index through itemViewMap.
                                     for (int k = 0; k < listData.length(); k++) {
-                                        if (listData.getJSONObject(k).getString("name").equals(tag.getString("name"))) {
+                                        if (listData.getJSONObject(k).getString("name").equals(tag.getString("name"))
+                                                && listData.getJSONObject(k).optString("code").equals(tag.optString("code"))) {
                                             View view = itemViewMap.get(k);
                                             ImageView ivbtn = (ImageView) view.findViewById(R.id.selectbtn);
                                             ivbtn.setImageResource(R.mipmap.fuxuan01);
@@ -607,6 +607,19 @@
         return result;
     }
 
+    //是否为当前列表中的全部行
+    private boolean isAllRow(JSONObject data) throws JSONException {
+        // The all=1 row may sit at any index. Both name and code must match it.
+        for (int i = 0; i < listData.length(); i++) {
+            JSONObject row = listData.getJSONObject(i);
+            if (row.optInt("all") == 1 && row.getString("name").equals(data.getString("name"))
+                    && row.optString("code").equals(data.optString("code"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //是否包含code已经被包含
     public boolean containsCode(JSONObject data) {
         // True when any pick has the same code as data. Names are not compared.
